The call to com.braze.managers.q.o() has no index of its own. It is only reached through the default branch, so a caller who wants it must pass an out-of-range value, which looks the same as a mistake. That call should get a stable index of its own, and every existing index should give the same result as today.

Right now `invoke` switches on `index`. Cases 0 to 28 each return one static call. The default branch returns `com.braze.managers.q.o()`. The field comment says indices 0 to 28 map to explicit calls, and the comment above `default` says any other value lands there. So the last call in the managers.q group is the only one without a case label. A caller who wants it has to pick some arbitrary number such as 29 or -1. Reading that caller, you cannot tell a deliberate choice from a wrong index. The ordering comment warns that indices are meaningful to callers, so that gap matters.

The simplest fix keeps the fall-through and gives it a name. I will put a `case 29:` label directly above `default:` so both labels share the one `return com.braze.managers.q.o();`. That does not duplicate the call. It also preserves the current fallback exactly. I am not making out-of-range indices throw, either here or in the constructor. That would change results for values that work today, and this should stay a pure restructuring. I am also not renumbering, because the comment says existing indices must keep their meaning. 29 is the next free number after the last explicit case, so nothing shifts.

Two comments become false and need fixing. The field Javadoc must say 0 to 29 are explicit and that 29 selects `com.braze.managers.q.o()`. The comment above the default must say that indices outside 0 to 29 share that branch. No other code changes, and the class and field names stay as they are.

Some examples. Index 29 returns `com.braze.managers.q.o()` both before and after; before it got there through the default, now through its own label. Index -1 and index 30 still return `com.braze.managers.q.o()`. Index 28 still returns `com.braze.managers.q.n()`. A test should pin these down: 29, a negative index and a large index all give the same result as before, and each of 0 to 28 still reaches its own call.

@@ -15,7 +15,8 @@
 public final class BrazeSingletonGetter implements Function0 {
 
     /**
-     * Indices 0 to 28 map to explicit calls, and any other value reaches the default branch.
+     * Indices 0 to 29 map to explicit calls, with index 29 selecting com.braze.managers.q.o(). Any
+     * other value falls back to that same call through the default branch.
      */
     public final int index;
 
@@ -86,8 +87,9 @@
                 return com.braze.managers.q.w();
             case 28:
                 return com.braze.managers.q.n();
-            // Any index outside 0 to 28 also lands here, so a bad index gives this call's result
-            // rather than an error.
+            // Index 29 selects this call. Any index outside 0 to 29 shares the same branch, so a
+            // bad index gives this call's result rather than an error.
+            case 29:
             default:
                 return com.braze.managers.q.o();
         }
